The course picker tests check each screen on its own: every screen is launched from an intent the test builds by hand, with the course code and language typed in as extras. Nothing checks that the intent one screen really starts is enough for the next screen to work. If a button stopped passing its code on, or the language screen dropped an extra, every test would still pass. I want the picker covered as a user walks it, from the course buttons through the language screen to the course rows or lesson list. Each later screen should be built from the intent the earlier one started.

Today every test reaches its screen through launch, which makes an intent with ACTION_MAIN and the launcher category, puts the extras it is given as key and value pairs, and builds the activity from that. courseButtonsOpenTheLanguageScreenWithTheirCode checks that each button starts CourseLanguage with the right CRS value. languageScreenHidesUrduForKidsAndPassesTheChoiceOn then launches CourseLanguage again with a CRS it makes up itself, and the VideoCourses tests launch with CRS and LANG they make up too. Each link is checked against its own idea of the input. No test checks that the output of one screen is a valid input for the next.

That gap is real. The started intent has an explicit component but no launcher action or category, and it carries only what the earlier screen put on it. The hand-made intent carries exactly the keys the test chose. A button that used another key, or a language screen that forgot to copy CRS for one course, would leave the per-screen tests green. The readQuranInEnglishOpensItsLessonListAtOnce test shows the same split on a small scale. It launches VideoCourses with "CRS", "RQ", "LANG", "ENG" written by hand, and only the last step, to LessonListActivity, follows the started intent.

Some of the later tests already follow an intent across screens. They do it with the same two-line expression each time: Robolectric.buildActivity on the class, with next on the previous activity, then setup and get. It appears for LessonListActivity, YoutubeActivity, WebViewActivity twice and VideoViewActivity. Since the new tests walk two or three screens each, I give the pattern one name. follow takes the activity that just started something and the expected screen class. It calls next, so the target-class assertion still runs, and returns the built, set-up activity. I use it at every place that had the long form, so the file has one way of moving to the next screen. No check is lost: next asserts the component class before the build, exactly as before.

I considered widening launch to take an optional intent instead, but launch's whole purpose is to fake what a launcher hands the screen. Mixing the two meanings would blur which tests use real intents. A separate helper keeps that clear at a glance: launch starts a walk, follow continues it.

The five course buttons and their codes appear as a local array in the button test. The new walk over every code needs the same table, so I lift it into a static COURSE_CODES array and have both tests loop over it. In the same way the five UQ English row ids appear as a local array in videoCoursesShowOnlyTheRowsOfTheCodeAndLanguage. The English and Urdu UQ walks need the same list, so it becomes UQ_ENGLISH_ROWS. The existing test keeps iterating the same five ids, and its comment about five rows stays true.

The first new test, everyCourseButtonCarriesItsCodePastTheLanguageScreen, runs through all five buttons on one CourseButtons. For each it clicks the button, follows to CourseLanguage, clicks English and asserts that the VideoCourses intent carries the button's own code as CRS and ENG as LANG. Take "Understand Quran with Tajweed". Today the only check is that the button's intent has CRS equal to UQTS. Under the new test that intent builds the language screen, and the English click must yield CRS=UQTS and LANG=ENG. English is the choice I rely on for every code, because the kids code hides only the Urdu choice. Each pass consumes its own started intents through next and follow, so passes do not read each other's intents.

The second, kidsCourseReachesTheLanguageScreenWithoutUrdu, walks "Read Quran for kids". It asserts that the language screen built from the real intent has langurdu GONE. Then the English click must pass on RQK and ENG. This pins down that the screen reads the kids code from the same extra the button writes, and not just from the extra the test used to supply.

The third, understandQuranInEnglishReachesItsRowsThroughEveryScreen, walks "Understand Quran" and English into VideoCourses. It repeats the row checks of the hand-launched UQ case: each of the five English rows shown, neither the Urdu row nor the rq_english row shown, the screen not finishing and nothing started. The input reaches VideoCourses through two real hops instead of one fake one, so a mismatch in either hop shows here.

The fourth walks the same course with Urdu. The existing tests check that uq50_urdu_new is hidden for UQ in English and that every child from index 2 on is hidden for RQK in Urdu, but no test covers UQ in Urdu. I assert that the Urdu row shows there and that the five English rows and the rq_english row stay hidden. It also asserts the screen neither finishes nor starts anything, matching the English case. I place it right after the row test so the Urdu and English cases for the same course sit next to each other.

The fifth, readQuranButtonLeadsToTheLessonListThroughEveryScreen, is the full path for the course that skips ahead. It stores CONSTANT.C50 as the current course first, as the existing test does, so the later assertion shows that the screen switched to CRQ rather than found it there already. Then it clicks "Read Quran", follows to the language screen, clicks English and follows to VideoCourses. That screen must show rq_english and be finishing, with CRQ as the current course. Following once more gives LessonListActivity, whose title is the CRQ course title and whose list adapter holds as many entries as the current course has lessons. Under the present tests, the "Read Quran" button's intent is checked only for CRS equal to RQ and then thrown away. Under the new one, that very intent leads to the lesson list.

Edge cases mostly concern the helpers. click finds a view by text, and the existing button test already clicks "Read Quran" alongside "Read Quran for kids" and gets the right code for each. So the same lookup is safe in the new walks. The new tests share static state with the others: PrefrenceHelper, LearnQuran.user and the started-activity queue of each activity. The RQ walk sets the stored course itself before it starts, so it does not depend on test order. The other new tests do not read the current course at all.

Nothing outside this test class changes. The helpers are private, the constants are private and static, and launch, click, next and shown keep their signatures and behaviour. The tests that now call follow build the same activity from the same intent after the same class assertion as before, so their results do not change. The new tests add coverage of the hand-off between screens, which is the part that hand-made intents could never show.

@@ -35,6 +35,15 @@
 @RunWith(HttpClientTestRunner.class)
 public class CoursePickerTest {
 
+	/** Each course button's text and the code it starts the language screen with. */
+	private static final String[][] COURSE_CODES = { { "Read Quran for kids", "RQK" }, { "Read Quran", "RQ" },
+			{ "Understand Quran", "UQ" }, { "Understand Quran course series", "UQS" },
+			{ "Understand Quran with Tajweed", "UQTS" } };
+
+	/** The rows the video courses screen shows for UQ in English. */
+	private static final int[] UQ_ENGLISH_ROWS = { R.id.uq50_new, R.id.uq80_new, R.id.uq90_new, R.id.uq91_new,
+			R.id.uq92_new };
+
 	@BeforeClass
 	public static void startService() throws Exception {
 		// Started once for the whole class; the subscribe test stops it and restarts it in
@@ -68,6 +77,14 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the next screen from the intent the activity really started, after next() has checked
+	 * its target class, so each step of a walk gets only what the step before it put on the intent.
+	 */
+	private static <T extends Activity> T follow(Activity activity, Class<T> screen) {
+		return Robolectric.buildActivity(screen, next(activity, screen)).setup().get();
+	}
+
 	private static boolean shown(Activity activity, int row) {
 		// Visibility is read from the parent of the view with that id, the container of the row.
 		return ((View) activity.findViewById(row).getParent()).getVisibility() == View.VISIBLE;
@@ -76,14 +93,55 @@
 	@Test
 	public void courseButtonsOpenTheLanguageScreenWithTheirCode() {
 		CourseButtons buttons = launch(CourseButtons.class);
-		String[][] codes = { { "Read Quran for kids", "RQK" }, { "Read Quran", "RQ" }, { "Understand Quran", "UQ" },
-				{ "Understand Quran course series", "UQS" }, { "Understand Quran with Tajweed", "UQTS" } };
-		for (String[] code : codes) {
+		for (String[] code : COURSE_CODES) {
 			// Each started intent is consumed by next(), so every pass reads the intent of its own
 			// click.
 			click(buttons, code[0]);
 			assertEquals(code[1], next(buttons, CourseLanguage.class).getStringExtra("CRS"));
 		}
+	}
+
+	@Test
+	public void everyCourseButtonCarriesItsCodePastTheLanguageScreen() {
+		CourseButtons buttons = launch(CourseButtons.class);
+		for (String[] code : COURSE_CODES) {
+			// The language screen gets only the intent the button started, not hand-made extras.
+			click(buttons, code[0]);
+			CourseLanguage language = follow(buttons, CourseLanguage.class);
+			click(language, "English");
+			Intent english = next(language, VideoCourses.class);
+			assertEquals(code[1], english.getStringExtra("CRS"));
+			assertEquals("ENG", english.getStringExtra("LANG"));
+		}
+	}
+
+	@Test
+	public void kidsCourseReachesTheLanguageScreenWithoutUrdu() {
+		CourseButtons buttons = launch(CourseButtons.class);
+		click(buttons, "Read Quran for kids");
+		CourseLanguage language = follow(buttons, CourseLanguage.class);
+		// The kids code read from the button's own intent still hides the Urdu choice.
+		assertEquals(View.GONE, language.findViewById(R.id.langurdu).getVisibility());
+		click(language, "English");
+		Intent english = next(language, VideoCourses.class);
+		assertEquals("RQK", english.getStringExtra("CRS"));
+		assertEquals("ENG", english.getStringExtra("LANG"));
+	}
+
+	@Test
+	public void understandQuranInEnglishReachesItsRowsThroughEveryScreen() {
+		CourseButtons buttons = launch(CourseButtons.class);
+		click(buttons, "Understand Quran");
+		CourseLanguage language = follow(buttons, CourseLanguage.class);
+		assertEquals(View.VISIBLE, language.findViewById(R.id.langurdu).getVisibility());
+		click(language, "English");
+		VideoCourses courses = follow(language, VideoCourses.class);
+		for (int row : UQ_ENGLISH_ROWS) {
+			assertTrue(shown(courses, row));
+		}
+		assertFalse(shown(courses, R.id.uq50_urdu_new) || shown(courses, R.id.rq_english));
+		assertFalse(courses.isFinishing());
+		assertNull(shadowOf(courses).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,8 +171,25 @@
 		// For RQ in English, the screen starts the lesson list and finishes itself at once.
 		assertTrue(courses.isFinishing());
 		assertEquals(LearnQuran.getCourses().get(CONSTANT.CRQ), LearnQuran.user.getCurrentCourse());
-		LessonListActivity list = Robolectric.buildActivity(LessonListActivity.class, next(courses, LessonListActivity.class))
-				.setup().get();
+		LessonListActivity list = follow(courses, LessonListActivity.class);
+		assertEquals(CONSTANT.courseTitle[CONSTANT.CRQ], list.getTitle().toString());
+		ListView lessons = (ListView) list.findViewById(R.id.lessonlist);
+		assertEquals(LearnQuran.user.getCurrentCourse().getLessons().size(), lessons.getAdapter().getCount());
+	}
+
+	@Test
+	public void readQuranButtonLeadsToTheLessonListThroughEveryScreen() {
+		// As above, a different course is stored first so the switch to CRQ is the screen's doing.
+		PrefrenceHelper.getINSTANCE(RuntimeEnvironment.getApplication()).setCurrentCourseIndex(CONSTANT.C50);
+		CourseButtons buttons = launch(CourseButtons.class);
+		click(buttons, "Read Quran");
+		CourseLanguage language = follow(buttons, CourseLanguage.class);
+		click(language, "English");
+		VideoCourses courses = follow(language, VideoCourses.class);
+		assertTrue(shown(courses, R.id.rq_english));
+		assertTrue(courses.isFinishing());
+		assertEquals(LearnQuran.getCourses().get(CONSTANT.CRQ), LearnQuran.user.getCurrentCourse());
+		LessonListActivity list = follow(courses, LessonListActivity.class);
 		assertEquals(CONSTANT.courseTitle[CONSTANT.CRQ], list.getTitle().toString());
 		ListView lessons = (ListView) list.findViewById(R.id.lessonlist);
 		assertEquals(LearnQuran.user.getCurrentCourse().getLessons().size(), lessons.getAdapter().getCount());
@@ -125,8 +200,7 @@
 		VideoCourses uq = launch(VideoCourses.class, "CRS", "UQ", "LANG", "ENG");
 		// For UQ in English, these five rows show and the Urdu and RQ rows stay hidden. The screen
 		// neither finishes nor starts anything.
-		int[] english = { R.id.uq50_new, R.id.uq80_new, R.id.uq90_new, R.id.uq91_new, R.id.uq92_new };
-		for (int row : english) {
+		for (int row : UQ_ENGLISH_ROWS) {
 			assertTrue(shown(uq, row));
 		}
 		assertFalse(shown(uq, R.id.uq50_urdu_new) || shown(uq, R.id.rq_english));
@@ -143,12 +217,28 @@
 	}
 
 	@Test
+	public void understandQuranInUrduReachesTheUrduRowThroughEveryScreen() {
+		CourseButtons buttons = launch(CourseButtons.class);
+		click(buttons, "Understand Quran");
+		CourseLanguage language = follow(buttons, CourseLanguage.class);
+		click(language, "Urdu");
+		VideoCourses courses = follow(language, VideoCourses.class);
+		// For UQ in Urdu the Urdu row shows and the English and RQ rows stay hidden.
+		assertTrue(shown(courses, R.id.uq50_urdu_new));
+		for (int row : UQ_ENGLISH_ROWS) {
+			assertFalse(shown(courses, row));
+		}
+		assertFalse(shown(courses, R.id.rq_english));
+		assertFalse(courses.isFinishing());
+		assertNull(shadowOf(courses).getNextStartedActivity());
+	}
+
+	@Test
 	public void introPlaysTheYouTubeVideoOnlineElseToasts() {
 		// Launched without extras, only to reach the introduction button.
 		VideoCourses courses = launch(VideoCourses.class);
 		click(courses, courses.getString(R.string.introduction));
-		YoutubeActivity player = Robolectric.buildActivity(YoutubeActivity.class, next(courses, YoutubeActivity.class))
-				.setup().get();
+		YoutubeActivity player = follow(courses, YoutubeActivity.class);
 		YouTubePlayerView view = (YouTubePlayerView) player.findViewById(R.id.youtube_player_view);
 		assertEquals("GbNDDRO5Yyg", view.getPlayer().getCuedVideoId());
 		// A null active network makes the second click start nothing and show a toast instead.
@@ -170,8 +260,7 @@
 		click(courses, "Subscribe");
 		TestSupport.idle();
 		assertEquals(1, HomeActivity.payScreenTracker);
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(courses, WebViewActivity.class))
-				.setup().get();
+		WebViewActivity page = follow(courses, WebViewActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals("https://api.service.example/subscribe", shadowOf(web).getLastLoadedUrl());
 
@@ -190,8 +279,7 @@
 	public void facebookEntryOpensItsPageInTheWebViewAndKeepsLinksThere() {
 		HomeActivity home = launch(HomeActivity.class);
 		click(home, "Facebook");
-		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next(home, WebViewActivity.class))
-				.setup().get();
+		WebViewActivity page = follow(home, WebViewActivity.class);
 		WebView web = (WebView) page.findViewById(R.id.webView);
 		assertEquals("https://touch.facebook.com/example-page", shadowOf(web).getLastLoadedUrl());
 		// JavaScript must be enabled on the page's WebView.
@@ -208,8 +296,7 @@
 		String url = videos.findViewById(R.id.vw2).getTag().toString();
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 		videos.findViewById(R.id.vw2).performClick();
-		VideoViewActivity view = Robolectric.buildActivity(VideoViewActivity.class, next(videos, VideoViewActivity.class))
-				.setup().get();
+		VideoViewActivity view = follow(videos, VideoViewActivity.class);
 		// The progress dialog shows until the video is prepared.
 		assertTrue(view.pDialog.isShowing());
 		ShadowVideoView video = shadowOf(view.videoview);
